Encoding an xAPI activity accepts any string as its id. An empty id, a bare slug such as "activity-1", or an id containing spaces is written out as is. The xAPI specification requires every activity id to be an absolute IRI, so a learning record store will later reject these records, far from the code that produced them. Encoding should refuse such an id with a SerializationException that names the id and the rule it breaks, and it should do so before anything is written. Decoding must stay as lenient as it is now, so activities already stored or received keep loading.

Today `serialize` casts the value to `ContentEntryRecord` and calls `getClass()` so that a null value fails early. It then begins the structure, writes objectType only when it is non-null or defaults are requested, and writes id unconditionally with `encodeStringElement`. Definition follows under the same rule as objectType. Nothing looks at the content of id. The only thing special about id is that it is the one element not marked optional in the static initializer. For an element that xAPI defines as an IRI, that is too weak. Whatever string the record holds goes straight to the output.

This file is the one place every activity passes through on its way out, so it is the natural place for the rule. A check in each call site that builds a record would be scattered and easy to miss. A check in the record's constructor would also fire during decoding, because `deserialize` builds the record through that same constructor with the seen-fields mask. That would break loading of data that is already stored. So the rule sits in the serializer and only on the encode path.

Deciding against the decode side is the central choice here. `deserialize` could reject a bad id with the same helper right after the loop. But activities that earlier versions of the program already wrote, or that arrive from elsewhere, might carry ids that fail the check. Turning them into decode failures would strand saved data. Being lenient on input and strict on output keeps every existing read working and stops new bad ids at the source. I am leaving a short comment next to the record construction in `deserialize` so nobody later "fixes" the asymmetry without meaning to.

The check goes right after the `getClass()` null check and before `beginStructure`. That placement matters. If the check sat next to `encodeStringElement`, a streaming format would already have opened the object and possibly written objectType, and a failure would leave a half-written activity in the output. Placed this early, a rejected activity writes nothing, just like a null value. The order of failures also stays what it is now: a null value still throws NullPointerException first, before the id is even read.

What counts as an absolute IRI needs to be precise without pulling in a URI parser. So I write the rules out by hand:
- a non-empty id;
- a colon at a position greater than zero;
- a scheme that starts with an ASCII letter and then holds only letters, digits, '+', '-' and '.';
- at least one character after the colon;
- no whitespace or ISO control characters anywhere;
- none of the characters that RFC 3987 never allows literally, kept in one constant string: angle brackets, double quote, braces, bar, backslash, caret and backtick;
- every percent sign followed by two hex digits.

Non-ASCII letters in the path pass, as they should for an IRI.

The helper that finds the problem returns null when the id is fine, or a short phrase for the first rule broken. A second helper turns that phrase into a `SerializationException` whose text gives the descriptor's serial name, the id in quotes and the phrase. `SerializationException` comes from kotlinx.serialization, which the file already depends on, so it needs only an import. It is also the type formats and callers already expect from a serializer that refuses a value. I read the serial name through `descriptor.getSerialName()` rather than repeating the string literal from the static initializer. That name is probably the one passed to `GeneratedDescriptor`, "world.respect.lib.xapi.model.XapiActivity".

Take the id "activity-1". Today `serialize` writes it as the id element and returns normally. Under the new lines, `indexOf(':')` gives -1. That fails the `colon <= 0` test, so encoding throws before `beginStructure` with the message: Cannot encode world.respect.lib.xapi.model.XapiActivity: id "activity-1" is not an absolute IRI (it has no scheme).

Now take "http://example.com/act 1". The scheme "http" passes, and the colon is not last. The scan then reaches the space at index 22, so the phrase is "it contains whitespace or a control character at index 22".

An id like "urn:uuid:1234" or "http://example.com/act%20one" encodes exactly as it does now.

Two edge cases need care. The first is an id that is null at runtime. In Kotlin terms the field is probably non-null, but a Java caller could still build such a record. The helper treats null the same as empty, "it is missing or empty", so it gives a clear SerializationException instead of whatever the encoder would do with a null string. The second is the percent test near the end of the string. It must fail when `i + 2 >= id.length()`, so that "a:%4" and "a:%" are both caught rather than read out of bounds. A colon at index 0, as in ":x", is reported as having no scheme, not as a bad scheme character. That happens because the `colon <= 0` test runs before the letter test.

Callers will notice one change. Encoding an activity whose id breaks any of these rules, including the empty string, now throws SerializationException where it used to succeed. Valid ids produce the same output as before: the same elements, the same order and the same handling of null objectType and definition. The header comment gains a sentence saying encoding validates id and decoding does not. The comment on the unconditional id write now says the id was checked earlier. Nothing in `getDescriptor`, `getChildren` or `deserialize` changes behaviour. The one place that exposes `INSTANCE` through a companion still gets the same singleton.

Tests should cover both sides of the boundary.

Valid ids that must still encode, with byte-identical output:
- "http://example.com/act";
- "urn:uuid:…";
- an id with "%2F" in it;
- an id with a non-ASCII path segment.

Ids that must be rejected, each checked for the exact phrase in the message:
- "" and "activity-1";
- ":x" and "1abc:x";
- "ht tp:x" and "http:";
- "http://a b" and "http://a<b";
- "http://a%2" and "http://a%zz".

One test should use a recording encoder to show that nothing was written when the exception is thrown. Another should decode a stored activity whose id is "activity-1" and confirm it still loads with seenFields 7 or 2 as appropriate. That pins down that decoding stayed lenient.

@@ -4,7 +4,10 @@
  * deserialize and serialize. getChildren lists the element serializers in the same index order.
  * Decoding records which elements appeared as a bit mask and passes it, with the values, to
  * ContentEntryRecord. Encoding always writes id and writes a null objectType or definition only
- * when the format asks for defaults.
+ * when the format asks for defaults. Before anything is written, encoding also checks that id is
+ * an absolute IRI, as xAPI requires of activity ids, and throws SerializationException naming the
+ * id and the broken rule if it is not. Decoding does not apply that check, so activities already
+ * stored or received keep loading.
  */
 package unnamed;
 
@@ -16,11 +19,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class XapiActivitySerializer implements ArrayProvider {
     public static final XapiActivitySerializer INSTANCE = new XapiActivitySerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Characters that may never appear literally in an IRI, whatever the scheme.
+    private static final String FORBIDDEN_IRI_CHARACTERS = "<>\"{}|\\^`";
 
     static {
         // Element indices follow the order of addElement: 0 objectType, 1 id, 2 definition. true
@@ -98,7 +105,8 @@
         }
         composite.reset(descriptor0);
         // The mask is passed with the three values, so the record receives which elements were
-        // present.
+        // present. id is deliberately not checked against the IRI rules that serialize enforces:
+        // activities already stored or received from elsewhere must keep loading.
         return new ContentEntryRecord(seenFields, objectType, id, definition);
     }
 
@@ -107,6 +115,9 @@
         ContentEntryRecord xapiActivity = (ContentEntryRecord) value;
         // A null value throws NullPointerException before anything is written.
         xapiActivity.getClass();
+        // An id that is not an absolute IRI is rejected here too, before beginStructure, so a
+        // format never sees a half-written activity.
+        requireAbsoluteIri(xapiActivity.id);
         XapiObjectType objectType = xapiActivity.objectType;
         SerialDescriptor descriptor0 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor0);
@@ -115,7 +126,8 @@
         }
         String id = xapiActivity.id;
         ActivityDefinition definition = xapiActivity.definition;
-        // id is written unconditionally, since it is the one element not marked optional.
+        // id is written unconditionally, since it is the one element not marked optional; it has
+        // already passed the IRI check above.
         composite.encodeStringElement(descriptor0, 1, id);
         if (composite.shouldEncodeElementDefault(descriptor0, 2) || definition != null) {
             composite.encodeSerializableElement(descriptor0, 2, ActivityDefinitionSerializer.INSTANCE, definition);
@@ -123,4 +135,68 @@
         // Ends the structure with the same descriptor that began it.
         composite.endStructure(descriptor0);
     }
+
+    /*
+     * Throws SerializationException unless id is an absolute IRI, which xAPI requires of every
+     * activity id. The message names the serial name, the offending id and the first rule broken.
+     */
+    private static void requireAbsoluteIri(String id) {
+        String problem = findIriProblem(id);
+        if (problem != null) {
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName()
+                    + ": id \"" + id + "\" is not an absolute IRI (" + problem + ")");
+        }
+    }
+
+    /*
+     * Returns null when id is an absolute IRI, or a short description of the first problem: a
+     * missing or empty id, a missing or malformed scheme, nothing after the scheme, whitespace,
+     * control or forbidden characters, or a percent sign not followed by two hex digits.
+     */
+    private static String findIriProblem(String id) {
+        if (id == null || id.isEmpty()) {
+            return "it is missing or empty";
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return "it has no scheme";
+        }
+        if (!isAsciiLetter(id.charAt(0))) {
+            return "the scheme does not start with a letter";
+        }
+        for (int i = 1; i < colon; i++) {
+            char ch = id.charAt(i);
+            if (!isAsciiLetter(ch) && !isAsciiDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return "the scheme contains '" + ch + "'";
+            }
+        }
+        if (colon == id.length() - 1) {
+            return "nothing follows the scheme";
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                return "it contains whitespace or a control character at index " + i;
+            }
+            if (FORBIDDEN_IRI_CHARACTERS.indexOf(ch) >= 0) {
+                return "it contains '" + ch + "' at index " + i;
+            }
+            if (ch == '%' && (i + 2 >= id.length() || !isHexDigit(id.charAt(i + 1)) || !isHexDigit(id.charAt(i + 2)))) {
+                return "the percent sign at index " + i + " is not followed by two hex digits";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return isAsciiDigit(ch) || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
